The recruit skin resolver spells out its variant numbering more than once. The formula that packs a nation index and skin into a historical variant is written in one method and unpicked by hand in another. The range checks for the built-in, native and historical ranges are repeated as raw comparisons. The folding of a number into the 0-19 Recruits range also appears twice. If the numbering scheme is ever touched, every copy has to change in step. I want each rule stated once, with identical results for every variant and seed callers use today.

This class maps recruit variant numbers to textures across three ranges. Anything from 0 to 19 belongs to Recruits. 1000 to 1999 is the native range. 2000 and up is historical, packed as 2000 + nationIndex*100 + skin. The rules behind those ranges are written out several times, each time in slightly different words.

The historical packing is the clearest case. variantFor(Nation, int) builds the number with HISTORICAL_VARIANT_BASE + nationIndex * NATION_STRIDE + skin. resolveHistorical takes it apart again by subtracting the base, dividing by NATION_STRIDE and taking the remainder. Only a comment ties the two together, saying that 2205 reverses to nation 2 and skin 5. If someone later changes the stride or the base arithmetic in one place, the other silently decodes the wrong nation. I want both directions next to each other as small private helpers, so the round trip can be read, and later tested, as one pair.

The range checks are the second case. isNativeVariant is a named predicate. The historical range, though, shows up as a bare variant >= HISTORICAL_VARIANT_BASE in isCustomVariant (phrased there as >= NATIVE_VARIANT_BASE) and as variant < HISTORICAL_VARIANT_BASE in textureFor. The built-in range shows up as variant >= 0 && variant < RECRUITS_BUILT_IN_SKIN_COUNT in rendererTextureFor. I'll add private isHistoricalVariant and isBuiltInVariant predicates beside isNativeVariant. Then isCustomVariant reads as native-or-historical, which is what its comment already claims. textureFor and rendererTextureFor will ask the named question instead of repeating the bounds.

The third duplication is Math.floorMod(x, RECRUITS_BUILT_IN_SKIN_COUNT). It appears once as the fallback for a nation missing from the registry, and once as the safeVariant that feeds the human_N.png path. Both mean "fold this into 0-19", so one helper covers both. Its comment can carry the worked examples that the call sites carry now.

Last, variantFor(Nation, int) finds the nation's position with a one-line loop that has a break inside braces. That loop becomes a nationIndexOf(String) helper that returns the index or -1. It keeps the comparison as ids[i].equals(id), so a nation whose id is null still compares unequal and lands on -1, the same as today.

I considered making the new predicates public, since isNativeVariant and isCustomVariant are public. Nothing outside the class needs them yet, and widening the API is not part of this job, so they stay private. The public surface is unchanged: isNativeVariant, isCustomVariant, both variantFor overloads, nativeTextureFor, textureFor and rendererTextureFor keep their signatures and results. The hire manager and the renderer mixin call variantFor, isCustomVariant and rendererTextureFor exactly as before.

I also considered moving the texture cache to computeIfAbsent, since the get-then-put pair is a little clumsy. That would change when and how often resolveHistorical runs under contention, and it is a behaviour question, not a duplication one, so I leave it alone. The native encode and decode pair is also left alone. It is already short, and each half appears once, in variantFor(int) and nativeTextureFor.

Equivalence has to hold exactly, so I check each predicate. isCustomVariant today is variant >= 1000. The new form is (1000 <= v < 2000) || v >= 2000, which is the same set for every int. In textureFor the native case has already returned, so "not historical" and "below 2000" pick out the same remaining values, all below 1000. isBuiltInVariant is the same pair of bounds as the inline check it replaces.

The decode helpers compute (variant - 2000) / 100 and (variant - 2000) % 100, the same arithmetic resolveHistorical does now. resolveHistorical is only reached from textureFor after the historical check, so the difference is never negative there. The nationIndex < 0 guard stays anyway, because it costs nothing and keeps the method safe on its own.

Two concrete inputs to check against. Take variantFor(maya, 4), as the mixin test does. Suppose maya sits at registry index 2 and its profile has at least five skins. Today the loop finds 2, floorMod(4, count) gives 4, and the result is 2000 + 200 + 4 = 2204. Afterwards nationIndexOf returns 2 and encodeHistorical(2, 4) gives 2204. Decoding 2204 gives nation 2 and skin 4 either way. Now take rendererTextureFor(-5). textureFor returns null because -5 is neither native nor historical, and the built-in check fails because -5 < 0. The fold gives floorMod(-5, 20) = 15 before and after, so the texture is recruits:textures/entity/human/human_15.png in both versions. For 2205 with no resolvable nation, the fold yields 5 as before.

Comments need care. The worked examples that now sit inline in variantFor, rendererTextureFor and resolveHistorical should stay true wherever they land. The example "seed -3 gives 17" stays at the fallback call, and the helper comment repeats that -3 gives 17 and 2205 gives 5. The "Reverses variantFor" comment in resolveHistorical turns into the javadoc of the two decode helpers, which state the 2205 → 2 and 2205 → 5 split. The javadoc on variantFor(Nation, int) still describes 2000 + nationIndex*100 + seed % count, and that stays accurate for non-negative seeds.

A test should pin the round trip. For several nation indexes and skins below the stride, encoding and then decoding must return the original pair. The boundaries matter too: isCustomVariant must be false at 999 and true at 1000, textureFor must give null for 999, and rendererTextureFor must give null for 0 and 19 but a human_0 path for 20. These private helpers are best reached through the public methods, so the tests should go through variantFor, textureFor and rendererTextureFor, much as the existing mixin test already drives variantFor.

@@ -65,11 +65,21 @@
         return variant >= NATIVE_VARIANT_BASE && variant < HISTORICAL_VARIANT_BASE;
     }
 
+    /** The historical range: everything from 2000 upwards. */
+    private static boolean isHistoricalVariant(int variant) {
+        return variant >= HISTORICAL_VARIANT_BASE;
+    }
+
+    /** The Recruits built-in range 0-19, whose textures the renderer resolves itself. */
+    private static boolean isBuiltInVariant(int variant) {
+        return variant >= 0 && variant < RECRUITS_BUILT_IN_SKIN_COUNT;
+    }
+
     /**
      * Covers both the native and historical ranges. Everything below 1000 belongs to Recruits.
      */
     public static boolean isCustomVariant(int variant) {
-        return variant >= NATIVE_VARIANT_BASE;
+        return isNativeVariant(variant) || isHistoricalVariant(variant);
     }
 
     public static int variantFor(int skinIndex) {
@@ -89,20 +99,18 @@
      * Unknown nation → built-in Recruits range.
      */
     public static int variantFor(Nation nation, int seed) {
-        String[] ids = nationIds();
-        int nationIndex = -1;
-        for (int i = 0; i < ids.length; i++) if (ids[i].equals(nation.getId())) { nationIndex = i; break; }
+        int nationIndex = nationIndexOf(nation.getId());
         // A nation missing from the registry falls back to the built-in 0-19 range. For example,
         // seed -3 gives 17.
-        if (nationIndex < 0) return Math.floorMod(seed, RECRUITS_BUILT_IN_SKIN_COUNT);
+        if (nationIndex < 0) return builtInVariantFor(seed);
         int skin = Math.floorMod(seed, NationSkinProfiles.count(nation, true));
-        return HISTORICAL_VARIANT_BASE + nationIndex * NATION_STRIDE + skin;
+        return encodeHistorical(nationIndex, skin);
     }
 
     /** Resolve a non-vanilla variant (1000+). Historical ones load the nation skin; results are cached. */
     public static ResourceLocation textureFor(int variant) {
         if (isNativeVariant(variant)) return nativeTextureFor(variant);
-        if (variant < HISTORICAL_VARIANT_BASE) return null;
+        if (!isHistoricalVariant(variant)) return null;
         ResourceLocation cached = TEXTURE_CACHE.get(variant);
         // A cached NONE means resolution already failed, so resolveHistorical runs at most once
         // per variant.
@@ -120,22 +128,49 @@
         ResourceLocation custom = textureFor(variant);
         if (custom != null) return custom;
         // Null tells the caller that the renderer handles its own 0-19 skins.
-        if (variant >= 0 && variant < RECRUITS_BUILT_IN_SKIN_COUNT) return null;
+        if (isBuiltInVariant(variant)) return null;
         // Any variant that is still unresolved is folded into 0-19. For example, -5 gives 15, and
         // an unresolvable 2205 gives 5.
-        int safeVariant = Math.floorMod(variant, RECRUITS_BUILT_IN_SKIN_COUNT);
-        return new ResourceLocation("recruits", "textures/entity/human/human_" + safeVariant + ".png");
+        return new ResourceLocation("recruits",
+                "textures/entity/human/human_" + builtInVariantFor(variant) + ".png");
     }
 
     private static ResourceLocation resolveHistorical(int variant) {
-        int encoded = variant - HISTORICAL_VARIANT_BASE;
-        int nationIndex = encoded / NATION_STRIDE;
-        // Reverses variantFor: 2205 gives encoded 205, which is nation index 2 and skin 5.
-        int skinIndex = encoded % NATION_STRIDE;
+        int nationIndex = historicalNationIndex(variant);
+        int skinIndex = historicalSkinIndex(variant);
         String[] ids = nationIds();
         if (nationIndex < 0 || nationIndex >= ids.length) return null;
         Nation nation = NationRegistry.get(ids[nationIndex]);
         if (nation == null) return null;
         return NationSkinProfiles.skin(nation, true, skinIndex).texture();
     }
+
+    /** Position of a nation id in the cached registry order, or -1 if the registry lacks it. */
+    private static int nationIndexOf(String nationId) {
+        String[] ids = nationIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(nationId)) return i;
+        }
+        return -1;
+    }
+
+    /** Packs a nation index and skin into the historical range: nation 2, skin 5 gives 2205. */
+    private static int encodeHistorical(int nationIndex, int skin) {
+        return HISTORICAL_VARIANT_BASE + nationIndex * NATION_STRIDE + skin;
+    }
+
+    /** Nation index of a historical variant; reverses encodeHistorical, so 2205 gives 2. */
+    private static int historicalNationIndex(int variant) {
+        return (variant - HISTORICAL_VARIANT_BASE) / NATION_STRIDE;
+    }
+
+    /** Skin index of a historical variant; reverses encodeHistorical, so 2205 gives 5. */
+    private static int historicalSkinIndex(int variant) {
+        return (variant - HISTORICAL_VARIANT_BASE) % NATION_STRIDE;
+    }
+
+    /** Folds any number into the Recruits built-in range 0-19: -3 gives 17, 2205 gives 5. */
+    private static int builtInVariantFor(int value) {
+        return Math.floorMod(value, RECRUITS_BUILT_IN_SKIN_COUNT);
+    }
 }
